The metadata model cannot connect a multi-file facade with its parts. The facade kind declares a list of part class names, but building the kind never fills it, so it stays null unless the caller reads the metadata separately. The part kind reads its metadata yet does not tell which facade it belongs to.

It should be possible to build a facade kind from its metadata and get the part names in metadata order. A part kind should expose its facade's class name, or null if the metadata names none. Building a facade kind without metadata must keep working as today.

MultiFileFacadeKind consists of one public field, partClassNames, and nothing else. It has no declared constructor, so the only way to create it is with no arguments, and the field then starts as null. The header comment admits as much: the class "only declares a list of part class names". Anyone who wants the names has to read the annotation themselves and assign the field, which is the work these kinds are meant to take off the caller's hands.

The opposite direction is missing as well. MultiFilePartKind takes a Metadata, but the class has no field at all, so a finished instance carries nothing about the facade it belongs to. In Kotlin's metadata format a part records that name in the extra string, xs. For a facade, the d1 array is not a serialized message but simply the list of part class names. Both halves of the link are therefore plain strings in the annotation, and neither needs the protobuf readers.

For the facade I add a constructor that takes the Metadata, matching the way the part kind is already built, and copy d1 into partClassNames. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Existing callers of it, which probably exist wherever kinds are chosen, then compile as before and still get a null list. The cost is that such a caller sees no names until it moves to the new constructor; quietly changing null to an empty list for it would be worse, because empty would claim that a facade has no parts when nothing was read.

I keep partClassNames public and non-final, since other code may assign it. Making it final would be tidier but would break exactly the callers who fill it in by hand today. For the same reason the list is an ordinary ArrayList and not a read-only view: a field that can be replaced outright gains little from a locked list. Copying rather than wrapping the array with Arrays.asList alone means the list neither shares storage with whatever d1 returned nor has a fixed size.

For the part I add a final facadeClassName and set it first thing in the constructor. The position matters, because the comment just below says that an empty d1 array means the package is not parsed at all. The facade name does not depend on the package, so a part with empty d1 should still report it. Reading it ahead of that check keeps the two independent and leaves the handling of data untouched.

The extra string is empty by default in the annotation, so a part without a recorded facade yields an empty string rather than nothing. Passing that through would give callers a class name that can never be resolved. I turn it into null, and the field's comment says so. I do not reject such metadata with an exception, because a part that can be built today should not start failing over a piece of information that is merely absent.

Take a facade whose d1 is {"demo/UtilKt__AKt", "demo/UtilKt__BKt"}. Today the kind can only be created empty, and partClassNames is null. With the new constructor it holds those two names in that order. Take a part whose xs is "demo/UtilKt" and whose d1 is empty. Today the instance exposes nothing; afterwards facadeClassName is "demo/UtilKt". If xs is empty instead, facadeClassName is null. The names stay in the slash-separated form the metadata uses, and converting them to dotted names is left to the caller.

Tests should pin the order and content of the part list, an empty list for a facade whose d1 is empty, and null after the no-argument constructor. For parts they should cover a named facade, an empty extra string, and a named facade combined with empty d1, since that last case is the one a later reordering could break. The header comment also has to change, as its sentence about MultiFileFacadeKind would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed form of Kotlin class metadata, split by metadata kind into one subclass per
  * kind. ClassMetadataKind and MultiFilePartKind parse the d1/d2 string arrays in their
- * constructors. The other kinds carry no parsed data; MultiFileFacadeKind only declares a list of
- * part class names.
+ * constructors. The two multi-file kinds also record how they belong together: MultiFileFacadeKind
+ * lists its part class names when built from metadata, and MultiFilePartKind names its facade.
+ * The other kinds carry no parsed data.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +38,40 @@
    }
 
    public static final class MultiFileFacadeKind extends MetadataKind {
+      /**
+       * Internal names of the part classes, in metadata order; null when the facade was built
+       * without metadata and the list has not been set since.
+       */
       public List<String> partClassNames;
+
+      /**
+       * Leaves partClassNames unset, for callers that fill it in themselves.
+       */
+      public MultiFileFacadeKind() {
+      }
+
+      public MultiFileFacadeKind(Metadata metadata) {
+         // For a facade, d1 is not serialized data but the plain list of part class names.
+         partClassNames = new ArrayList<>(Arrays.asList(metadata.d1()));
+      }
    }
 
    public static final class SyntheticKind extends MetadataKind {
    }
 
    public static final class MultiFilePartKind extends MetadataKind {
+      /**
+       * Internal name of the facade class this part belongs to; null when the metadata does not
+       * name one.
+       */
+      public final String facadeClassName;
+
       public MultiFilePartKind(Metadata metadata) {
+         // The extra string is empty unless the metadata sets it. It is read before d1 is looked
+         // at, so a part without package data still knows its facade.
+         String facadeName = metadata.xs();
+         facadeClassName = facadeName.isEmpty() ? null : facadeName;
+
          String[] data = metadata.d1();
          // An empty d1 array is treated like no data, so the package is not parsed at all.
          if (data.length == 0) {
